The sit-and-go entry dialog always projects prizes as 50, 30 and 20 percent of the pool, so a table that pays differently, such as a two-player game paying only the winner, is shown prizes it will not award. Players decide on the buy-in from these figures. Let the code that opens the dialog choose the percentages for first, second and third place. A place given 0 percent should show a dash, not an amount. Negative percentages, or ones that do not total 100, should be rejected. A caller that chooses nothing must still get 50/30/20.

The prize lines are computed from a pool of tournamentFee times playerNum, and each place takes a fixed fraction: 0.5, 0.3 and 0.2 are literals in the middle of updateUI. The player count only scales the pool and never affects how it is divided. Nothing the caller passes through setFee can change the split, so the dialog makes the same promise for every table whatever that table actually pays.

The clearest bad case is a small table. With a tournament fee of 1000 and two players the pool is 2000, and the present lines pass 1000, 600 and 400 to the formatter for first, second and third. A third prize of 400 is advertised although only two people can play. If that table is winner-takes-all, the first line is wrong too, since it should say 2000.

One way out is to derive the split from playerNum inside the dialog, for instance dropping third place below some threshold. I don't want that. The payout rule belongs to the game and probably lives on the server side, so a table of thresholds here would be a guess, and it would silently change what current callers display. An explicit setting leaves the decision with whoever knows the room's rules, and it matches how this class already receives its fees and seat.

So I add a setter, setPrizeSplit, taking three whole percentages, backed by three fields initialised to 50, 30 and 20. ActivityGameRoom constructs the dialog, sets a listener, and calls setFee and setSeatId; none of those signatures change, so it compiles as it is and keeps the default split until someone decides otherwise. Like setFee, the new setter only stores values. The header comment says rendering happens in onStart, so the split has to be chosen before the dialog is shown, and I say so in the setter's comment.

Whole percentages are better than fractions as the public form because I can check them exactly. Three doubles that ought to add up to one may miss by a rounding error, and a tolerance would be one more thing to explain. With ints the rule is simple: none negative, and the sum is exactly 100. The host fee is already outside the pool, so anything short of 100 would mean prize money that nobody wins. I throw IllegalArgumentException in both cases, before any field is assigned, so a rejected call leaves the earlier split intact. The sum is taken as a long so that absurdly large ints cannot wrap round to 100.

The arithmetic needs some care once the percentage is arbitrary. Keeping the cast style with percent / 100.0 would work for the three current values but not in general: 100 times 0.29 in double arithmetic lands just under 29, and the cast would turn it into 28. Plain long arithmetic avoids that. Multiplying the whole pool by the percentage first could overflow for enormous pools, so I multiply the whole hundreds and the remainder separately, which gives the same truncated result without that intermediate product.

For the default split this keeps today's figures. The existing comment's example still holds: a pool of 5 gives 2, 1 and 1, because the remainder terms are 250, 150 and 100, each divided by 100 and truncated. The unit left over is still not assigned to anybody; handing it to first place would be a separate decision about payouts. Only for pools in the quadrillions or above could the old and new results differ, and there the integer version is the exact one.

An unpaid place needs its own display. Passing zero to the formatter would read as a prize of nothing, and hiding the TextView might leave a label standing alone in the layout, which I would have to check. A dash with the same leading space as the amounts is clear and leaves the layout as it is. The choice depends on the percentage, not on the computed reward: a paid place whose share of a tiny pool truncates to zero still goes through the formatter, as it does now.

With the earlier example and a split of 100, 0, 0, the first line is given 2000 and the other two show the dash. With 70, 30, 0 the rewards are 1400 and 600, followed by a dash. Since all three lines now share the same two branches, I put the calculation and the text in one small helper and call it three times.

Tests should pin the default first: no split chosen, fee 1000 and two players still gives 1000, 600 and 400, and a pool of 5 gives 2, 1 and 1. Next come a split with a zero place, a 29 percent share of a pool of 100 giving 29, and rejection of both a negative value and a total of 90. One more case should confirm that after a rejected call the previously chosen split is what gets rendered. The header comment also needs a small correction, because it says everything should be set before showing, and the split is optional.

@@ -2,7 +2,8 @@
  * Sit-and-go entry dialog: setFee and setSeatId store the fees, player count and seat, and onStart
  * renders the entry fee and a projected prize split. The buy-in button reports the combined fee to
  * a DialogBuyinSNGListener. All of these should be set before showing; a missing listener still
- * lets both buttons close the dialog.
+ * lets both buttons close the dialog. setPrizeSplit is optional and replaces the default split of
+ * 50, 30 and 20 percent; it too must be called before showing to have an effect.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -21,6 +22,13 @@
 	private int playerNum;
 	private long hostFee;
 	private long tournamentFee;
+
+	private static final int PERCENT_TOTAL = 100;
+
+	// Percent of the prize pool paid to each place; 0 means the place is not paid.
+	private int firstPercent = 50;
+	private int secondPercent = 30;
+	private int thirdPercent = 20;
 
 	private int seatId;
 
@@ -63,6 +71,27 @@
 		this.playerNum = playerNum;
 	}
 
+	/**
+	 * Sets how the prize pool is divided, in whole percent per place. A place with 0 percent is
+	 * shown as unpaid. Like setFee this only stores the values, so call it before showing.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or the three do not add up to 100;
+	 *         the previous split is kept in that case
+	 */
+	public void setPrizeSplit(int firstPercent, int secondPercent, int thirdPercent) {
+		if (firstPercent < 0 || secondPercent < 0 || thirdPercent < 0) {
+			throw new IllegalArgumentException("Prize percentages must not be negative");
+		}
+		// Summed as long so that very large values cannot wrap around to 100.
+		long sum = (long) firstPercent + secondPercent + thirdPercent;
+		if (sum != PERCENT_TOTAL) {
+			throw new IllegalArgumentException("Prize percentages must add up to 100, got " + sum);
+		}
+		this.firstPercent = firstPercent;
+		this.secondPercent = secondPercent;
+		this.thirdPercent = thirdPercent;
+	}
+
 	public void setSeatId(int seatId) {
 		this.seatId = seatId;
 	}
@@ -79,14 +108,23 @@
 		tvFee.setText(StringUtil.getValueWithUnit(tournamentFee) + " + " + StringUtil.getValueWithUnit(hostFee));
 
 		// The prize pool counts only tournament fees times players, and each share is truncated by
-		// the long cast, so a pool of 5 yields 2, 1 and 1.
+		// the integer division, so a pool of 5 split 50/30/20 yields 2, 1 and 1.
 		long total = tournamentFee * playerNum;
-		long firstReward = (long) (total * 0.5);
-		long secondReward = (long) (total * 0.3);
-		long thirdReward = (long) (total * 0.2);
-		tvFirst.setText(" " + StringUtil.getValueWithUnit(firstReward));
-		tvSecond.setText(" " + StringUtil.getValueWithUnit(secondReward));
-		tvThird.setText(" " + StringUtil.getValueWithUnit(thirdReward));
+		showPrize(tvFirst, total, firstPercent);
+		showPrize(tvSecond, total, secondPercent);
+		showPrize(tvThird, total, thirdPercent);
+	}
+
+	private void showPrize(TextView tvPrize, long total, int percent) {
+		if (percent == 0) {
+			tvPrize.setText(" -");
+			return;
+		}
+		// Whole hundreds and the remainder are multiplied separately, which gives the same result
+		// as total * percent / 100 without overflowing on a very large pool.
+		long reward = total / PERCENT_TOTAL * percent
+				+ total % PERCENT_TOTAL * percent / PERCENT_TOTAL;
+		tvPrize.setText(" " + StringUtil.getValueWithUnit(reward));
 	}
 
 	@Override
